The device removal check fails with a ClassCastException when a device's owner meta field holds something other than a DeviceOwnerMetaField. The data removal check answers false for the same device. A permission question should always get a yes or no, and one oddly typed field should not bring down the caller that only wants to know which actions to offer. Make isDeviceRemovalSupported return false in that case, and have both checks interpret the owner field in the same way. Results for devices with a proper owner field, with no owner field, or for a null device must not change.

Both device checks ask the same first question: what does the device's DeviceOwner meta field say about who owns it? They then map the answer to permissions. Each one reads and interprets the field in its own nested conditions, and the two readings have drifted apart. isDeviceDataRemovalSupported fetches the field as a MetaField and tests it with is, so a field of another type leads to false. isDeviceRemovalSupported fetches the same field and casts it straight to DeviceOwnerMetaField?.

That cast is the cause of the failure. The nullable target type only covers a missing field: null passes through the cast, and the code goes on to the final ORG_DEVICES_DELETE check. A field that is present but has another type is not null, so the cast throws a ClassCastException instead of producing a Boolean. The comment above the cast even records that the two checks differ here, which makes this a known inconsistency and not a deliberate contract.

It matters because of how the checks are used. The device info view model passes the same device, role and account to both functions, one after the other. A device with an unexpected owner field would therefore probably stop that code at the removal check, even though the data removal check has a perfectly good answer for the device.

The smallest repair would be to replace as with as?, but that gives the wrong answer. A safe cast turns the unexpected field into null, and null already means that there is no owner field. The function would then fall through to ORG_DEVICES_DELETE and could return true for a device whose owner it failed to read, while the data removal check returns false. A missing owner and an unusable owner field are different situations, and the existing is test in the data check already treats them differently.

I could also copy that is test into isDeviceRemovalSupported. It would work, but it would leave two copies of the same nested interpretation, and that duplication is how the checks came to disagree. I prefer to interpret the field once, in a private function getDeviceOwnership, which returns one of four values of a private enum: NONE, OWN, OTHER or UNREADABLE. Each public check then becomes a when over those values. Because the when is used as an expression over an enum, the compiler insists that every case is answered, so neither check can forget the unreadable one.

Another option is a shared function that receives the permissions and makes the whole decision. The two checks do not line up neatly enough for that. With a readable owner field, data removal looks at OWN_DEVICE_DATA_DELETE and ORG_DEVICE_DATA_DELETE, but without one it looks at ORG_DEVICES_DELETE. Three permission arguments per call would be easy to mix up, whereas a when with named branches shows beside each case which permission decides it.

Take a device whose DeviceOwner field is some other MetaField subtype, and a role that has ORG_DEVICES_DELETE. Today isDeviceRemovalSupported throws at the cast, and isDeviceDataRemovalSupported returns false. With the new code, getDeviceOwnership returns UNREADABLE for that device, and both checks return false. No permission is consulted in that branch, so the role makes no difference.

Now take a proper DeviceOwnerMetaField whose value is "user-1", an account whose email is also "user-1", and a role that has only OWN_DEVICES_DELETE. The present removal check finds the two equal and returns true. The new one gets OWN, tests OWN_DEVICES_DELETE first and also returns true. If the account's email is "user-2" instead, both versions ask only for ORG_DEVICES_DELETE and return false.

Some details have to survive the move. A null device and a device without the field must both give NONE, which the safe call on device takes care of, and NONE must lead to ORG_DEVICES_DELETE in both checks, including the data removal one. The comparison stays with TextUtils.equals, so a null owner value still matches a null email, and the comment that explains this moves along with it. The guard for a null account or role stays ahead of everything, so getDeviceOwnership can take a non-null Account. The comment about the throwing cast would become false and has to go, and the header comment should state what happens with an unexpected field type. The signatures stay as they are, so callers need no adjustment.

Tests should pin down the unexpected type first: both checks return false for it, even with a role that has every delete permission. Next to that, I want cases for a matching owner, a different owner, a missing field and a null device, each run against both checks with roles that have a single permission, so that a swapped permission would show up. TextUtils is an Android class, so these tests probably need Robolectric or a device unless the project already stubs it, which still has to be checked.

@@ -2,7 +2,7 @@
  * Decides from account flags, organization, settings and role permissions whether features are
  * available. A null account or role makes every check that takes it return false. The device
  * checks use the device's owner meta field to choose between own-device and organization
- * permissions.
+ * permissions, and return false when that field is present but is not a DeviceOwnerMetaField.
  */
 package cc.zenbefen.model.utils
 
@@ -18,6 +18,9 @@
 import cc.zenbefen.model.core.permissions.Role
 
 object PermissionHelper {
+
+	// UNREADABLE stands for an owner field that is present but has an unexpected type.
+	private enum class DeviceOwnership { NONE, OWN, OTHER, UNREADABLE }
 
 	@JvmStatic
 	fun isConstructorEnabled(account: Account?, organization: Organization?, settings: AppSettings?): Boolean {
@@ -38,25 +41,13 @@
 			return false
 		}
 
-		// Without a device or an owner field, this falls through to the ORG_DEVICES_DELETE check
-		// below.
-		if (device != null) {
-			val field = device.getMetaField<MetaField>(MetaFieldType.DeviceOwner)
-			if (field != null) {
-				return if (field is DeviceOwnerMetaField) {
-					// TextUtils.equals also treats two null values as equal, so a null owner
-					// matches a null account email.
-					if (TextUtils.equals(field.value, account.email)) {
-						role.hasPermission(Permission.OWN_DEVICE_DATA_DELETE) || role.hasPermission(Permission.ORG_DEVICE_DATA_DELETE)
-					} else {
-						role.hasPermission(Permission.ORG_DEVICE_DATA_DELETE)
-					}
-				} else {
-					false
-				}
-			}
+		return when (getDeviceOwnership(device, account)) {
+			DeviceOwnership.OWN -> role.hasPermission(Permission.OWN_DEVICE_DATA_DELETE) || role.hasPermission(Permission.ORG_DEVICE_DATA_DELETE)
+			DeviceOwnership.OTHER -> role.hasPermission(Permission.ORG_DEVICE_DATA_DELETE)
+			// Without a device or an owner field, ORG_DEVICES_DELETE decides.
+			DeviceOwnership.NONE -> role.hasPermission(Permission.ORG_DEVICES_DELETE)
+			DeviceOwnership.UNREADABLE -> false
 		}
-		return role.hasPermission(Permission.ORG_DEVICES_DELETE)
 	}
 
 	fun isDeviceRemovalSupported(device: Device?, role: Role?, account: Account?): Boolean {
@@ -64,20 +55,22 @@
 			return false
 		}
 
-		if (device != null) {
-			// An owner field of another type makes this cast throw, whereas data removal returns
-			// false in that case.
-			val field = device.getMetaField<MetaField>(MetaFieldType.DeviceOwner) as DeviceOwnerMetaField?
-			if (field != null) {
-				return if (TextUtils.equals(field.value, account.email)) {
-					role.hasPermission(Permission.OWN_DEVICES_DELETE) || role.hasPermission(Permission.ORG_DEVICES_DELETE)
-				} else {
-					role.hasPermission(Permission.ORG_DEVICES_DELETE)
-				}
-			}
+		return when (getDeviceOwnership(device, account)) {
+			DeviceOwnership.OWN -> role.hasPermission(Permission.OWN_DEVICES_DELETE) || role.hasPermission(Permission.ORG_DEVICES_DELETE)
+			DeviceOwnership.OTHER, DeviceOwnership.NONE -> role.hasPermission(Permission.ORG_DEVICES_DELETE)
+			DeviceOwnership.UNREADABLE -> false
 		}
+	}
 
-		return role.hasPermission(Permission.ORG_DEVICES_DELETE)
+	private fun getDeviceOwnership(device: Device?, account: Account): DeviceOwnership {
+		val field = device?.getMetaField<MetaField>(MetaFieldType.DeviceOwner)
+		return when (field) {
+			null -> DeviceOwnership.NONE
+			// TextUtils.equals also treats two null values as equal, so a null owner matches a
+			// null account email.
+			is DeviceOwnerMetaField -> if (TextUtils.equals(field.value, account.email)) DeviceOwnership.OWN else DeviceOwnership.OTHER
+			else -> DeviceOwnership.UNREADABLE
+		}
 	}
 
 	fun isTagListViewSupported(role: Role?): Boolean {
